The gift-log page's paging logic is hard to follow. Whether another page may be fetched is decided in two nested conditions inside the scroll handler. The first load and the pull-to-refresh each pass a bare boolean to the request method. The "is the list at its top" check is mixed into the same scroll callback, and the more-rows decision is an if/else that only picks true or false. I'd like this reorganised so the rules for reloading, appending and pull-to-refresh each read in one place. Every user-visible behaviour must stay exactly as it is today.

Today three entry points lead to requests. viewSelected and onRefresh both call loadFromServer(true). onScroll calls loadFromServer(false) only when two nested conditions hold. The outer one checks that the list is at the last rows, that totalItemCount is non-zero and that isGetting is false. The inner one checks adapter.getHasMore() and isLoaded. The boolean argument says nothing at the call sites. The rule "may I fetch another page" is split across two if statements in a method that also decides whether pull-to-refresh is allowed. The field comments describe this as "onScroll also requires it", which shows how much of the paging policy sits inside the scroll callback.

I want two intention-revealing private methods in front of loadFromServer. reload() asks for the first page again and replaces the rows. viewSelected and onRefresh use it. loadMore() holds the whole append gate in one guard: it returns when a request is pending, when the first load has not been requested, or when the adapter reports no more rows. Otherwise it calls loadFromServer(false). onScroll is left with only its own concern, noticing that the user has reached the bottom, and then calls loadMore(). loadFromServer keeps its name and signature. The class header comment describes it as the method that sets needClear, isGetting and lastParam, and that stays true.

The top-of-list test for the swipe control moves into a small isListAtTop() helper. It returns false for an empty list and otherwise combines the same two conditions: getFirstVisiblePosition()==0, and the first child's getTop()==0. onScroll then reduces to swype.setEnabled(isListAtTop()). The explanatory comment about pull-to-refresh stays right above that call, where it still fits. In webResultCallback, the if/else that calls setHasMore(true) or setHasMore(false) becomes one call that passes the comparison list.size()==result.getAsInt("ROW_NUM") directly. The existing comment about a full page of 20 versus 13 rows remains accurate.

I considered turning the boolean parameter into two separate request methods that each build their own parameters. That would duplicate the base-parameter setup, the lastParam bookkeeping and the service call, which is the opposite of the goal. Keeping one private worker with two thin named wrappers removes the ambiguity without copying anything. I also considered folding the bottom-of-list test into loadMore, but that test depends on the onScroll arguments. It belongs where those arguments arrive.

The order of checks must not change behaviour. Previously, when isGetting was true the outer condition already failed and nothing happened. Now the outer condition lets the call through, and loadMore returns at its first check, so the result is the same. isLoaded and getHasMore were only consulted after isGetting. Evaluating them together in one short-circuit guard has no side effects, because they are plain reads. viewSelected still sets isLoaded=true after reload() returns, exactly as it did after loadFromServer(true). So the first page's request is still issued before the flag flips, and no append can slip in ahead of it.

Take an example. totalItemCount is 20, visibleItemCount is 8 and firstVisibleItem is 12. The threshold is 12 and 12>=12 holds. If isGetting is false, hasMore is true and isLoaded is true, the old code calls loadFromServer(false), and the new code reaches the same call through loadMore(). With the same numbers but isGetting true, the old code never enters the block. The new code enters it and loadMore returns immediately, so no request is sent either way. For a reply of 13 rows with ROW_NUM 20, the comparison is false and setHasMore(false) is called, as before.

Comments need mending. The isLoaded field comment says onScroll requires the flag, which becomes loadMore. The comment in loadFromServer says isGetting blocks onScroll from starting another page, and that also becomes loadMore. Nothing outside the class changes. The constructor that tab setup calls keeps its signature, and all overridden methods keep theirs.

A test should pin down a few things. Scrolling to the bottom while a request is pending sends nothing. Scrolling to the bottom before the first viewSelected sends nothing. Scrolling to the bottom after a short final page sends nothing. A swipe refresh always sends a request without START_SEQ. The swipe control should be enabled only when the first row sits exactly at the top, and disabled for an empty list.

@@ -42,7 +42,7 @@
 
 	private CasLogListAdapter adapter;
 	/**
-	 * Set by viewSelected after the first load and cleared by invalidate. onScroll also requires
+	 * Set by viewSelected after the first load and cleared by invalidate. loadMore also requires
 	 * it, so no append runs before the first full load has been requested.
 	 */
 	private boolean isLoaded=false;
@@ -107,7 +107,7 @@
 	@Override
 	public void viewSelected() {
 		if(!isLoaded){
-			loadFromServer(true);
+			reload();
 			isLoaded=true;
 		}
 	}
@@ -115,7 +115,22 @@
 	
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+	
+	/**
+	 * 처음부터 다시 조회.
+	 */
+	private void reload() {
 		loadFromServer(true);
+	}
+	
+	/**
+	 * 다음 페이지 조회. 요청 중이거나 첫 조회 전이거나 더 받을 내역이 없으면 무시한다.
+	 */
+	private void loadMore() {
+		if(isGetting || !isLoaded || !adapter.getHasMore()) return;
+		loadFromServer(false);
 	}
 	
 	/**
@@ -124,7 +139,7 @@
 	private void loadFromServer(boolean clear) {
 		needClear=clear;
 		
-		// This blocks onScroll from starting another page while a request is pending. It is
+		// This blocks loadMore from starting another page while a request is pending. It is
 		// cleared in the callback of the latest request, on success and on failure.
 		isGetting=true;
 		SkyDataMap wparam=doc.git().getBaseParam();
@@ -136,25 +151,29 @@
 		SkyWebServiceCaller.webServiceAction(this, "cas", "getPSTLogList", wparam, true);
 	}
 
+	/**
+	 * 목록의 첫 아이템이 맨 위에 붙어 보이는지 여부.
+	 */
+	private boolean isListAtTop(){
+		//swype은 처음 아이템이 나타난 경우에만 사용하도록 한다.
+		if(lstMain.getChildCount()==0) return false;
+		boolean firstItemVisible = (lstMain.getFirstVisiblePosition()==0);
+		boolean topOfFirstItemVisible = (lstMain.getChildAt(0).getTop()==0);
+		return firstItemVisible && topOfFirstItemVisible;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if(view.getId()==R.id.lstMain){
-			boolean enable=false;
-			//swype은 처음 아이템이 나타난 경우에만 사용하도록 한다.
-			if(lstMain.getChildCount()>0){
-				boolean firstItemVisible = (lstMain.getFirstVisiblePosition()==0);
-                boolean topOfFirstItemVisible = (lstMain.getChildAt(0).getTop()==0);
-				enable = firstItemVisible && topOfFirstItemVisible;
-			}
 			// Pull-to-refresh stays off unless row 0 is shown with its top exactly at the list's
 			// top, so a downward swipe in the middle of the list scrolls instead of refreshing.
-			swype.setEnabled(enable);
+			swype.setEnabled(isListAtTop());
 			
 			//apppend asynch
 			int threshold=(totalItemCount - visibleItemCount);
-			if(firstVisibleItem>=threshold && totalItemCount!=0 && !isGetting){
-				if(adapter.getHasMore() && isLoaded) loadFromServer(false);
+			if(firstVisibleItem>=threshold && totalItemCount!=0){
+				loadMore();
 			}			
 		}
 		
@@ -205,8 +224,7 @@
 
 				// A full page means more rows may follow. With ROW_NUM 20, a reply of 20 rows
 				// keeps paging on and a reply of 13 rows stops it.
-				if(list.size()==result.getAsInt("ROW_NUM"))adapter.setHasMore(true);
-				else adapter.setHasMore(false);
+				adapter.setHasMore(list.size()==result.getAsInt("ROW_NUM"));
 			}else if(result!=null && result.checkSt("ErrSt") ){
 				Util.toastShort(result.getAsString("ErrSt"));
 			}else Util.toastShort(R.string.err_inet_com);
